The sysprep prime test only proves that the sysprep branch does something when asked. Nothing shows that a prime without a customization type stays away from it, so a regression that customizes every replica would pass unnoticed. The test also picks out the new replica by name length alone, which breaks once an earlier prime in the same run leaves a replica behind. Its comment admits that a mismatched spec edit silently turns the run into a plain prime. I want the non-sysprep case covered, and both cases to find their replica and spec reliably.

Today there is one test. It builds a prime request by string-replacing the tail of the common masterVmSpec, `"snapshotId":"2"}`, with a tail that also carries `customizationType` sysprep and the spec name. It runs the prime and lists the VMs in the replica folder. It drops every name shorter than 20 characters as seeded, and asserts that exactly one replica is left. It then reads the replica's power state and extraConfig values and pulls the whole event log. From that log it keeps the replica's own messages and the CustomizeVM task, and checks the last three of them.

I see three weaknesses. The comment on the replace says that if the spec does not end exactly that way, nothing is replaced and the prime runs without sysprep. The test does not catch this at the point where it happens. A changed common spec would surface later as a confusing failure on the power state or the flags, not as a bad request. I can pin it down right away with an assertion that the built master string contains `"customizationType":"sysprep"`, printing the string on failure. That adds a check and loosens none.

The second weakness is the replica lookup. The length filter is the only thing that separates the new replica from everything else in the folder. That holds as long as each test starts from a fresh inventory. It stops holding once a second test in the class primes another replica, unless `CloneJobsTest.init()` resets the folder, which it probably does but which I should not rely on. I will take the set of replica names before the prime and remove those names afterwards, keeping the seeded-name filter as well. Then "exactly one new replica" really means one new replica. With a seeded folder and no earlier prime, the before-set is empty and the result is the same as today. With a 25-character replica left from an earlier prime, the present code would count two and fail on `assertEquals(1, ...)`, while the new code counts one.

The third weakness is the gap itself. The class comment says these are branches the main path does not reach, but nothing asserts that the main path does not reach them. I will add a second test that primes with the unmodified masterVmSpec and checks that neither "Task: CustomizeVM_Task" nor "replica: guest customization started" shows up for that prime. The event log is global, and the CustomizeVM task message carries no VM name, so a task left over from an earlier sysprep prime would make the check fail falsely. I therefore record how many events exist before the prime and look only at events from that index on. The existing test already treats the log as chronological, since it takes the last three entries as the newest, so a `subList(earlier, size)` slice matches how the file reads the log.

I want the non-sysprep test to stay narrow. I do not know what power state or what `guestinfo.AgentCustomizationFlags` value a plain prime leaves, so I will not assert them. The absence of the customize task and of the guest's customization message is exactly what separates the two branches, and it follows from what the sysprep test already pins. For example, the sysprep prime yields a tail of "Task: CustomizeVM_Task", "replica: guest customization started" and "replica: sysprep done, joined workgroup WORKGROUP". The plain prime should yield neither of the first two in its slice.

Two tests now need the replica lookup and the event log, so I will move each into a private static helper instead of copying the blocks. The replica helper wraps the folder inventory call and the seeded-name filter. One event helper logs in and returns every message in log order. A second one filters those messages to the replica's own messages plus the CustomizeVM task and replaces the generated name with "replica". The filtering rule and the name replacement stay as they are, so the sysprep test's existing assertions see the same list as before. The comments that sat on the loop move to the helpers so they stay true.

I considered a third case, such as an unknown customizationSpecName, but I do not know how such a failure comes back from the run helper. `CloneJobsTest.succeeds` is the only outcome check I can call. I leave that case out rather than guess at it.

The helpers throw Exception, as the test method already does, because the login and inventory calls probably declare checked exceptions. The change needs imports for `HashSet`, `Set` and `assertFalse`. The class comment gains a sentence about the non-sysprep counterpart, and the replace comment is reworded now that the mismatch is checked.

Edge cases are few. If the event log were capped and dropped old entries, the baseline index could overshoot. Against the simulator it probably keeps everything, which is the same assumption the last-three check already makes. If the prime created no replica, the size assertion fails first with the folder contents printed, as it does today.

@@ -2,11 +2,14 @@
 
 import static com.vmware.daas.cloneprep.rest.CloneJobsTest.VC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +25,8 @@
  * The clone job branches that reach vCenter operations the main path does not: a sysprep prime
  * (masterVmSpec.customizationType "sysprep") readies the new replica for sysprep, reads the
  * named spec from the CustomizationSpecManager, has vCenter customize the replica with it (the
- * domain reset to the workgroup) and waits for the guest to run it and shut down.
+ * domain reset to the workgroup) and waits for the guest to run it and shut down. A prime
+ * without a customizationType is the counterpart: it must leave the replica uncustomized.
  */
 class CloneJobBranchesTest {
 
@@ -30,16 +34,16 @@
    void sysprepPrimeCustomizesTheReplicaWithTheNamedSpec() throws Exception {
       Map<String, String> ids = CloneJobsTest.init();
       // The replace only matches if masterVmSpec ends exactly with "snapshotId":"2"}. Otherwise it
-      // does nothing and the prime runs without sysprep.
+      // would do nothing and the prime would run without sysprep, so the result is checked.
       String master = CloneJobsTest.common(ids, "masterVmSpec").replace("\"snapshotId\":\"2\"}",
             "\"snapshotId\":\"2\",\"customizationType\":\"sysprep\",\"customizationSpecName\":\"win10-sysprep\"}");
+      assertTrue(master.contains("\"customizationType\":\"sysprep\""), master);
+      Set<String> before = new HashSet<>(replicas(ids).keySet());
       CloneJobsTest.succeeds(CloneJobsTest.run("resource/prime", "{\"vcConnSpec\":" + VC + ","
             + CloneJobsTest.DJOIN + "," + master + "}"));
 
-      Map<String, String> replicas = CloneJobsTest.moids(CloneJobsTest.inv("vmfolder", "\"vcFolderMoids\":[\""
-            + ids.get("ClonePrepReplicaVmFolder") + "\"]").getAsJsonArray("folderList").get(0).getAsJsonObject()
-            .get("vms"));
-      replicas.keySet().removeIf(n -> n.length() < 20); // the seeded ones
+      Map<String, String> replicas = replicas(ids);
+      replicas.keySet().removeAll(before); // replicas left by earlier primes
       assertEquals(1, replicas.size(), replicas.toString());
       String name = replicas.keySet().iterator().next();
       ManagedObjectReference replica = VcHelper.buildMor("VirtualMachine", replicas.get(name));
@@ -59,22 +63,64 @@
             .contains("win10-sysprep"), props.toString());
 
       // what the replica went through, from the event log
+      List<String> seen = replicaEvents(eventMessages(), name);
+      assertEquals(List.of("Task: CustomizeVM_Task", "replica: guest customization started",
+            "replica: sysprep done, joined workgroup WORKGROUP"), seen.subList(seen.size() - 3, seen.size()));
+      // This state comes before the last three events, so it is only checked for being present.
+      assertTrue(seen.contains("replica: guestinfo.replica.customizationState=customizationBegin"), seen.toString());
+   }
+
+   @Test
+   void primeWithoutCustomizationTypeLeavesTheReplicaUncustomized() throws Exception {
+      Map<String, String> ids = CloneJobsTest.init();
+      Set<String> before = new HashSet<>(replicas(ids).keySet());
+      // Only events logged after this point belong to this prime.
+      int earlier = eventMessages().size();
+      CloneJobsTest.succeeds(CloneJobsTest.run("resource/prime", "{\"vcConnSpec\":" + VC + ","
+            + CloneJobsTest.DJOIN + "," + CloneJobsTest.common(ids, "masterVmSpec") + "}"));
+
+      Map<String, String> replicas = replicas(ids);
+      replicas.keySet().removeAll(before); // replicas left by earlier primes
+      assertEquals(1, replicas.size(), replicas.toString());
+      String name = replicas.keySet().iterator().next();
+
+      List<String> messages = eventMessages();
+      List<String> seen = replicaEvents(messages.subList(earlier, messages.size()), name);
+      assertFalse(seen.contains("Task: CustomizeVM_Task"), seen.toString());
+      assertFalse(seen.contains("replica: guest customization started"), seen.toString());
+   }
+
+   /** The VMs in the replica folder by name, without the seeded ones. */
+   private static Map<String, String> replicas(Map<String, String> ids) throws Exception {
+      Map<String, String> replicas = CloneJobsTest.moids(CloneJobsTest.inv("vmfolder", "\"vcFolderMoids\":[\""
+            + ids.get("ClonePrepReplicaVmFolder") + "\"]").getAsJsonArray("folderList").get(0).getAsJsonObject()
+            .get("vms"));
+      replicas.keySet().removeIf(n -> n.length() < 20); // the seeded ones
+      return replicas;
+   }
+
+   /** Every event's message, in the order the event log returns them. */
+   private static List<String> eventMessages() throws Exception {
       InternalVimPortType port = new InternalVimService().getInternalVimPort();
       ServiceContent content = port.retrieveServiceContent(VcHelper.buildMor("ServiceInstance", "ServiceInstance"));
       port.login(content.getSessionManager(), "administrator@vsphere.local", "Vcsim-Pass1!", null);
+      List<String> messages = new ArrayList<>();
+      // A null filter returns every event.
+      for (Event e : port.queryEvents(content.getEventManager(), null)) {
+         messages.add(e.getFullFormattedMessage());
+      }
+      return messages;
+   }
+
+   /** Only the replica's own messages and the CustomizeVM task are kept. */
+   private static List<String> replicaEvents(List<String> messages, String name) {
       List<String> seen = new ArrayList<>();
-      // A null filter returns every event. Only the replica's own messages and the CustomizeVM
-      // task are kept.
-      for (Event e : port.queryEvents(content.getEventManager(), null)) {
-         String m = e.getFullFormattedMessage();
+      for (String m : messages) {
          if (m.startsWith(name + ": ") || m.equals("Task: CustomizeVM_Task")) {
             // The generated name is replaced so the expected list does not depend on it.
             seen.add(m.replace(name, "replica"));
          }
       }
-      assertEquals(List.of("Task: CustomizeVM_Task", "replica: guest customization started",
-            "replica: sysprep done, joined workgroup WORKGROUP"), seen.subList(seen.size() - 3, seen.size()));
-      // This state comes before the last three events, so it is only checked for being present.
-      assertTrue(seen.contains("replica: guestinfo.replica.customizationState=customizationBegin"), seen.toString());
+      return seen;
    }
 }
